Composed input-method text in our text fields and areas is drawn differently from ordinary text. It always uses the component's foreground colour, so a disabled component still shows it in the normal colour. It also ignores the selection entirely, so a selection that covers it is never shown in the selected text colour. Composed runs should follow the same colour rules and selection splitting as the rest of the line: disabled colour when disabled, selected colour inside a visible selection. The x position handed to the next fragment should not lose precision when a run is split into pieces.

Each line is drawn fragment by fragment, and every fragment returns the x where the next one starts. A fragment takes one of two paths. Plain text goes through a chain of conditions comparing `mark` and `dot` with `p0` and `p1`, and ends in up to three calls to PlainView's `drawUnselectedText` and `drawSelectedText`. Composed text is tested with `TextAttributes.isComposedText(attr)`. It calls `g.setColor(textComponent.getForeground())` and draws the whole range as one TextLayout from the AttributedString, with no regard to selection.

So the two paths disagree about colour. PlainView's own drawing uses the foreground or the disabled text colour depending on whether the component is enabled. It uses the selected text colour for ranges inside a visible selection. The composed path hardcodes the foreground. A disabled field with pending composition shows that text in full foreground colour while the surrounding committed text is greyed. A selection that overlaps composed text paints the highlight behind it, but the glyphs keep the unselected colour. Both text views, the area and the field, build this view, so both are affected.

The root cause is that the selection logic exists only in the plain path, written as nested case analysis. Every case shares one idea: clip the selection to the fragment and draw what is before it, inside it and after it. I want to compute that clipped range once, before the branch, and let both paths use it. The selected part is `selStart = max(p0, min(mark, p1))` and `selEnd = max(selStart, min(dot, p1))`. The plain path becomes three guarded calls: unselected for `p0..selStart`, selected for `selStart..selEnd`, unselected for `selEnd..p1`. The composed path draws the same three pieces with TextLayouts.

I check that the clamped form matches the old conditions. With `mark == dot` the range is empty wherever the caret sits, so the fragment is drawn unselected, as before. With `mark <= p0` and `dot >= p1` it covers `p0..p1`, the old fully-selected case. With both ends inside, say fragment 10..20 and selection 12..15, it gives `selStart` 12 and `selEnd` 15: plain 10..12, selected 12..15, plain 15..20, exactly as the old comment describes. With the selection starting inside and ending beyond, mark 12 and dot 30 give 12..20 selected after plain 10..12. A selection ending inside that began earlier, mark 5 and dot 15, gives 10..15 selected and 15..20 plain. A selection wholly before or after the fragment collapses to an empty range at `p0` or `p1`, so everything is unselected.

I skip empty pieces. The old code did sometimes call `drawSelectedText` or `drawUnselectedText` with an empty range, such as `mark == p1` with `dot` beyond. Those calls draw nothing and return x unchanged, so skipping them changes no pixels and no positions. It also means `drawSelectedText` is never reached when nothing is selected, which matches the old `mark == dot` branch.

I considered keeping the plain chain and duplicating it inside the composed branch with TextLayout calls. That would double the hardest code in the method to read, and the two copies could drift apart. The clamped range states the intent in two lines and serves both paths.

For the composed pieces I need the same colours PlainView uses. I compute them from the component's public API: the foreground when enabled, otherwise `getDisabledTextColor()`. The selected colour is `getSelectedTextColor()` when the caret reports `isSelectionVisible()` and a highlighter is installed, otherwise the unselected colour. That follows PlainView's rule for when selected text gets its own colour. I don't rely on PlainView's internal colour fields, whose visibility is probably not meant for subclasses. The colour for a piece is set just before it is drawn, so the old `setColor` with the foreground goes away.

Index mapping stays as it is. Index 0 of the AttributedString corresponds to document offset `start`, which the existing comment about `cstart` being 0 already relies on. A document range `a..b` therefore maps to `as.getIterator(null, a - start, b - start)`. The fallback-font call on the whole run stays where it is, before any piece is drawn, so all pieces share the font chosen for the run.

TextLayout refuses a zero-length iterator, so the helper returns immediately when its range is empty. In the unselected case that reduces to the old `start < p1` guard, because the only non-empty piece is then `p0..p1`. An empty composed fragment still draws nothing and leaves x unchanged.

Splitting a run into several layouts raises a precision question. The old code truncated the advance with `(int) tl.getAdvance()`. Truncating three pieces separately could lose almost a pixel each and leave the following plain fragment a pixel or two left of where the caret geometry expects it. I carry x as a float through the pieces and truncate once at the end. For an unsplit run this gives the same integer as before, because x starts as an int and the advance is non-negative. With x 5 and advance 30.6, old and new both give 35. With the same run split into advances 8.4, 11.3 and 10.9, per-piece truncation would give 34, while the float sum 35.6 truncates to 35.

What callers notice is limited to colour. A disabled component now draws composed text in its disabled text colour. Composed text inside a visible selection now uses the selected text colour. Plain text renders exactly as before, and the x chaining between fragments is unchanged for every unsplit composed run. The constructor and the overridden `drawLine` keep their signatures, so creating the view with an element works as it does now.

One honest caveat is shaping. A composed run broken into several TextLayouts is shaped per piece. For scripts that join across the selection boundary, the glyphs at that boundary may differ slightly from the unsplit layout. PlainView has the same property for ordinary text it splits at selection bounds, so the behaviour is now consistent rather than new.

The file header describes composed text as drawn whole and only other text as split at the selection, so it needs rewording. The explanatory comments inside the removed chain go with it, and the 10..20 example moves to the clamped-range comment. Two imports are needed, `java.awt.Color` and `javax.swing.text.Caret`. AttributedCharacterIterator and TextLayout remain in use inside the new helper.

A test should pin down several cases on a text field with a composed element:
- **Disabled colour:** with the component disabled, the composed run is drawn in the disabled colour.
- **Selection split:** a selection covering part of the run switches to the selected colour at the clamped offsets.
- **Unchanged position:** with no selection, the returned x equals the old x plus the truncated advance.

It should also cover plain-text fragments. The selection wholly before, wholly after, covering the fragment, starting inside, ending inside and strictly inside the fragment must all produce the same colour pieces as before.

@@ -1,11 +1,13 @@
 /*
  * Draws each line of a plain text view element by element, chaining the x position so fragments
- * sit end to end. Composed input-method text is drawn from its attributed string with a
- * TextLayout. Other text is split at the component's selection bounds and passed to PlainView's
- * selected or unselected drawing, whose returned x feeds the next piece.
+ * sit end to end. Each fragment is split at the component's selection bounds. Composed
+ * input-method text is drawn piece by piece from its attributed string with a TextLayout, in the
+ * same foreground, disabled and selected colors that PlainView uses. Other text is passed to
+ * PlainView's selected or unselected drawing, whose returned x feeds the next piece.
  */
 package com.tf.cvcalc.view.ui.text;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.font.TextLayout;
@@ -14,6 +16,7 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainView;
@@ -73,6 +76,11 @@
 		// dot when nothing is selected.
 		int mark = textComponent.getSelectionStart();
 		int dot = textComponent.getSelectionEnd();
+		// Clamp the selection to this fragment: selStart..selEnd is the selected part of p0..p1 and
+		// is empty when nothing is selected or the selection lies outside. For fragment 10..20 and
+		// selection 12..15 this gives 10..12 plain, 12..15 selected and 15..20 plain.
+		int selStart = Math.max(p0, Math.min(mark, p1));
+		int selEnd = Math.max(selStart, Math.min(dot, p1));
 
 		AttributeSet attr = elem.getAttributes();
 
@@ -84,49 +92,73 @@
 			
             TextAreaUI.chooseFallbackFontForRun(g, getDocument().getText(start, cend-cstart));
 
-			g.setColor(textComponent.getForeground());
 			Graphics2D g2 = (Graphics2D) g;
 			AttributedString as = (AttributedString)attr.getAttribute(StyleConstants.ComposedTextAttribute);
+			Color unselectedColor = getUnselectedColor(textComponent);
+			Color selectedColor = getSelectedColor(textComponent, unselectedColor);
 
-			if( start < p1 ){
-				AttributedCharacterIterator aci = as.getIterator(null, cstart, cend);
-				TextLayout tl = new TextLayout(aci, g2.getFontRenderContext());
-				tl.draw( g2, x, y);
-				//calculate next x
-				x += (int) tl.getAdvance();
-			}
+			// The advance is carried as a float across the pieces and truncated once at the end,
+			// so splitting at the selection does not shift the following fragments.
+			float fx = x;
+			fx = drawComposedRun(g2, as, start, p0, selStart, unselectedColor, fx, y);
+			fx = drawComposedRun(g2, as, start, selStart, selEnd, selectedColor, fx, y);
+			fx = drawComposedRun(g2, as, start, selEnd, p1, unselectedColor, fx, y);
+			//calculate next x
+			x = (int) fx;
 		} else{
 
-			if (mark == dot) {
-				x = drawUnselectedText(g, x, y, p0, p1);
-			} else if ((p0 >= mark) && (p0 <= dot) && (p1 >= mark) && (p1 <= dot)) {
-				x = drawSelectedText(g, x, y, p0, p1);
-			} else if ((mark >= p0) && (mark <= p1)) {
-				// Selection starts in the fragment
-				if ((dot >= p0) && (dot <= p1)) {
-					// Selection ends in the fragment
-					x = drawUnselectedText(g, x, y, p0, mark);
-					// Selection lies within the fragment: for fragment 10..20 and selection 12..15
-					// this draws 10..12 plain, 12..15 selected and 15..20 plain.
-					x = drawSelectedText(g, x, y, mark, dot);
-					x = drawUnselectedText(g, x, y, dot, p1);
-				} else {
-					x = drawUnselectedText(g, x, y, p0, mark);
-					x = drawSelectedText(g, x, y, mark, p1);
-				}
-
-			} else if ((dot >= p0) && (dot <= p1)) {
-				// Selection began before the fragment and ends inside it, so the head is drawn
-				// selected and the tail plain.
-				x = drawSelectedText(g, x, y, p0, dot);
-				x = drawUnselectedText(g, x, y, dot, p1);
-			} else {
-				x = drawUnselectedText(g, x, y, p0, p1);
+			// Empty pieces draw nothing and would return x unchanged, so they are skipped.
+			if (p0 < selStart) {
+				x = drawUnselectedText(g, x, y, p0, selStart);
+			}
+			if (selStart < selEnd) {
+				x = drawSelectedText(g, x, y, selStart, selEnd);
+			}
+			if (selEnd < p1) {
+				x = drawUnselectedText(g, x, y, selEnd, p1);
 			}
 		}
 
 		return x;
 	}
 
+	/**
+	 * Color of text outside the selection, as PlainView chooses it: the foreground, or the
+	 * disabled text color when the component is disabled.
+	 */
+	private static Color getUnselectedColor(JTextComponent textComponent) {
+		return textComponent.isEnabled() ? textComponent.getForeground()
+			: textComponent.getDisabledTextColor();
+	}
+
+	/**
+	 * Color of selected text: the selected text color while the selection is shown, otherwise
+	 * the unselected color.
+	 */
+	private static Color getSelectedColor(JTextComponent textComponent, Color unselectedColor) {
+		Caret caret = textComponent.getCaret();
+		if (caret != null && caret.isSelectionVisible() && textComponent.getHighlighter() != null) {
+			return textComponent.getSelectedTextColor();
+		}
+		return unselectedColor;
+	}
+
+	/**
+	 * Draws the composed text between document offsets p0 and p1 with a TextLayout in the given
+	 * color and returns the x after it. runStart is the document offset of index 0 of the
+	 * attributed string. An empty range draws nothing and returns x.
+	 */
+	private static float drawComposedRun(Graphics2D g2, AttributedString as, int runStart, int p0,
+		int p1, Color color, float x, int y) {
+		if (p0 >= p1) {
+			return x;
+		}
+		AttributedCharacterIterator aci = as.getIterator(null, p0 - runStart, p1 - runStart);
+		TextLayout tl = new TextLayout(aci, g2.getFontRenderContext());
+		g2.setColor(color);
+		tl.draw(g2, x, y);
+		return x + tl.getAdvance();
+	}
+
 
 }
